The feed screen reloads the activity list and, when forms are shown, the visit ribbon on every resume. Nothing ties a result to the resume that asked for it. A slow load from an earlier resume can finish after a newer one and overwrite the list, or bring back an old ribbon and restart its timer with an outdated start time.

A refresh that fails also swaps a list the user is already reading for the empty screen. Only the newest load should reach the view, and a failed refresh should leave a loaded list in place.

Today `onResume` subscribes to `model.getActivities()` and, when `model.params.showForms` is set, to `model.getVisitForRibbon()`. Each subscription is handed to `addDisposable`, and the results go through the method references `this::onActivitiesLoaded` and `this::onVisitLoaded`. Those handlers call the view with whatever arrives. They do not know which resume started the load.

Because of this, two resumes close together produce two loads of each kind. Both loads run on the io scheduler, so nothing says which finishes first. If the first is slower, its list reaches `view.setActivities` last and the screen shows stale data.

The ribbon has the same flaw, and there it shows more. A late `Obilazak` from the earlier resume can call `showRibbonlayout` after the newer load has called `hideRibbonLayout`. It can also call `setRibbonClockTimer` with an older `datumVrijemePoc`.

The second weakness is in `onActivitiesError`, which always calls `view.showEmptyScreen()`. On the first load that is right, because there is nothing to show. On later resumes it is not. The user already has a list on screen, and one failed refresh replaces it with the empty screen even though the data the user was reading is still valid enough to look at.

My fix for the ordering problem is a request number per load kind. `activitiesRequest` and `visitRequest` are plain int fields. Each start of a load increments its counter and captures the new value in an effectively-final local. The subscribe callbacks become lambdas that pass that token to the handlers. Each handler returns at once when its token no longer equals the current counter.

Plain ints are enough here. `onResume` runs on the main thread, and every callback is delivered through `observeOn(schedulerProvider.ui())`, so the counters are only read and written on one thread.

I thought about disposing the previous subscription when a new load starts. That would mean holding each subscription in a field and depending on a disposable type whose package I would have to guess. It would also pull the subscription back out of `BaseDisposable`'s bookkeeping. The token approach uses nothing new, and it leaves `addDisposable` handling cleanup exactly as it does now. The earlier load still runs to completion, which only costs a little wasted work.

For the error fallback I add a `boolean activitiesShown`. It is set after `view.setActivities(dataList)` succeeds. `onActivitiesError` then calls `showEmptyScreen` only while that flag is false, and otherwise leaves the view alone. I do not keep the list itself, because the view already holds it and pushing it again would only refresh the adapter for nothing.

The ribbon error path stays as it is, apart from the staleness check. A failed ribbon load still hides the ribbon, since showing a ribbon for a visit we could not confirm is worse than hiding it.

Two examples show the difference. Take two resumes, so activity tokens 1 and 2. Load 2 returns three items and load 1 returns its list afterwards. Today the screen ends on load 1's list. With the change, load 1's result arrives while `activitiesRequest` is 2 and is dropped, so the three items stay.

The second example is a first load that returns five items, followed by a resume whose load fails. Today the screen switches to the empty screen. With the change, `activitiesShown` is true, so the five items stay and the empty screen stays hidden. If the very first load fails, `activitiesShown` is still false and the empty screen appears as before.

There are a few edge cases. An empty list that loaded successfully still counts as shown. A later error then leaves the empty list visible with the empty screen hidden, which matches the existing rule that an empty list hides the empty screen. When `showForms` is false, no ribbon load starts and no visit callbacks happen, so ribbon visibility is left to the view as the existing comment says. In `markOrderFinishedScheduleTasks` I bump both counters before `view.finish()`, so loads still in flight cannot touch a finishing screen. The branch without a schedule id stays untouched and the screen stays open. I also update that method's comment, the `onActivitiesLoaded` comment about when the empty screen appears, and the class header comment, which currently says errors become the empty screen or a hidden ribbon.

Callers are unaffected. The activity still calls `onResume()` and `markOrderFinishedScheduleTasks(mAnketa.id)` with the same signatures. Only private handler signatures change, and they gain the token parameter.

A test should drive the presenter with a scheduler provider whose io and ui schedulers can be advanced by hand; a test variant probably exists. The test should start two resumes, complete the first load after the second, and check that `setActivities` and `showRibbonlayout` see only the second load's data. A second case should let a first load succeed and a second fail, then check that `showEmptyScreen` is never called. A third should check that a failure on the first load still calls it. A last case should finish the screen with a schedule id while a load is pending and confirm the view gets no further calls.

@@ -1,9 +1,12 @@
 /*
  * Loads the activity feed and, when forms are shown, the visit ribbon on each resume, and pushes
  * the results to FeedNewActivityView. Both loads run on the io scheduler and report on the ui
- * scheduler, with their subscriptions kept by BaseDisposable. Errors become the empty screen or a
- * hidden ribbon instead of propagating. Blank note and photo names are replaced with localized
- * titles before the list reaches the view.
+ * scheduler, with their subscriptions kept by BaseDisposable. Each resume supersedes the loads of
+ * earlier resumes: a result or error that arrives after a newer load was started is dropped, so a
+ * slow earlier load can never overwrite what a later one showed. Errors do not propagate: a failed
+ * activity load shows the empty screen only while no list has been shown yet, otherwise the last
+ * list stays on screen; a failed ribbon load hides the ribbon. Blank note and photo names are
+ * replaced with localized titles before the list reaches the view.
  */
 package com.brabetix.android.ui.client.feed;
 
@@ -25,6 +28,14 @@
     private final PreferenceManager preferenceManager;
     private final LokaliseHelper lokaliseHelper;
 
+    // Incremented on every start of the matching load; a result carrying an older number belongs
+    // to a superseded load and is ignored. Only touched on the ui thread.
+    private int activitiesRequest;
+    private int visitRequest;
+    // Set once a list has reached the view, so a later failed refresh keeps it instead of blanking
+    // the screen.
+    private boolean activitiesShown;
+
     FeedNewActivityPresenter(FeedNewActivityView view,
                              FeedNewActivityModel model,
                              BaseSchedulerProvider schedulerProvider,
@@ -38,32 +49,38 @@
     }
 
     void onResume() {
+        final int activitiesToken = ++activitiesRequest;
         addDisposable(
                 model.getActivities()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(
-                                this::onActivitiesLoaded,
-                                throwable -> onActivitiesError()
+                                dataList -> onActivitiesLoaded(activitiesToken, dataList),
+                                throwable -> onActivitiesError(activitiesToken)
                         )
         );
 
         // The ribbon is loaded only when params.showForms is set; otherwise its visibility is left
         // as the view already has it.
         if (model.params.showForms) {
+            final int visitToken = ++visitRequest;
             addDisposable(
                     model.getVisitForRibbon()
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe(
-                                    this::onVisitLoaded,
-                                    throwable -> onVisitError()
+                                    visit -> onVisitLoaded(visitToken, visit),
+                                    throwable -> onVisitError(visitToken)
                             )
             );
         }
     }
 
-    private void onVisitLoaded(Obilazak visit) {
+    private void onVisitLoaded(int token, Obilazak visit) {
+        if (token != visitRequest) {
+            // A newer resume started another ribbon load; its result decides the ribbon.
+            return;
+        }
         // The ribbon needs both a place id and a name. The clock starts only when the visit has a
         // start time, so a visit without one shows the ribbon with no timer.
         if (visit != null
@@ -77,17 +94,26 @@
         }
     }
 
-    private void onVisitError() {
+    private void onVisitError(int token) {
+        if (token != visitRequest) {
+            return;
+        }
         view.hideRibbonLayout();
     }
 
-    private void onActivitiesLoaded(List<AnketaTransakcijaListView> dataList) {
-        // The empty screen is hidden even for an empty list; only a load error shows it.
+    private void onActivitiesLoaded(int token, List<AnketaTransakcijaListView> dataList) {
+        if (token != activitiesRequest) {
+            // Superseded by a later resume; that load's list is the one to show.
+            return;
+        }
+        // The empty screen is hidden even for an empty list; only a load error before any list
+        // was shown brings it up.
         view.hideEmptyScreen();
         for (AnketaTransakcijaListView item : dataList) {
             item.naziv = getTaskNote(item.naziv, item.type);
         }
         view.setActivities(dataList);
+        activitiesShown = true;
     }
 
     /**
@@ -109,15 +135,25 @@
         return title;
     }
 
-    private void onActivitiesError() {
-        view.showEmptyScreen();
+    private void onActivitiesError(int token) {
+        if (token != activitiesRequest) {
+            return;
+        }
+        // A failed refresh leaves an already shown list in place; the empty screen is only for a
+        // feed that never loaded.
+        if (!activitiesShown) {
+            view.showEmptyScreen();
+        }
     }
 
     public void markOrderFinishedScheduleTasks(String visitId) {
         // Without a schedule id nothing is recorded and the screen stays open. With one, the visit
-        // and schedule are stored in preferences before the screen finishes.
+        // and schedule are stored in preferences, loads still in flight are dropped, and the
+        // screen finishes.
         if (!StringHelper.isNullOrEmpty(model.params.scheduleId)) {
             preferenceManager.addOrderWithoutPriceListTask(visitId, model.params.scheduleId);
+            activitiesRequest++;
+            visitRequest++;
             view.finish();
         }
     }
